The screen for Bhag 21 shows a long run of Devanagari text in a fixed size. Readers who find it too small have no way to enlarge it: the size is whatever the layout sets. Pressing and holding any of the text blocks should step the text through a few larger sizes and then wrap back to the normal size. The chosen size should still be in effect the next time the screen opens. The ad banner and the back button must keep working as they do now.

Right now onCreate inflates bhag_21 and looks up thirteen TextViews, each in its own local variable from tvAnukramanika through tvBhag10. After building the ad banner it makes one Typeface from SHRUTI_1.TTF and calls setTypeface on each variable in turn. Nothing else is ever done to these views. They have no listeners, their size is never touched, and the references go out of scope when onCreate returns. The text size on screen is therefore the layout's, and the reader has no control over it. The only interaction the activity handles is the click on btback.

What I want is a reading-size control that needs no new widgets, because the layout stays as it is. A long press on the text is a natural gesture for this. It does not collide with anything the screen already does, and a TextView accepts an OnLongClickListener directly. So the activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on every text view, the same way it already registers itself on btback.

To register all thirteen views and later resize them, I need them as a collection held in fields, not thirteen loose locals. I will replace the separate declarations with a static array of the thirteen ids, in the same order as today, and a loop that fills a TextView array. The same loop records each view's starting size from getTextSize. The typeface block turns into a loop over that array, so the font is still applied to exactly the same views with the same single Typeface instance. Scattering a setOnLongClickListener call and a size call across thirteen variables would have doubled the repetition that already exists. A loop keeps the one purpose in one place.

For sizing I am choosing scale factors relative to each view's layout size instead of a fixed list of sp values. The views may well carry different sizes; the heading tvAnukramanika probably differs from the body parts. A fixed sp value would flatten that difference. The steps are 1.0, 1.15, 1.3 and 1.5. Index 0 means "as laid out", so a reader who never long-presses sees exactly what they see today. getTextSize returns pixels, so I apply base times scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs an import of android.util.TypedValue.

Here is an example. Suppose a view is laid out at 48px. Today it is 48px and stays there, and a long press does nothing. With the change it also starts at 48px, because the stored index defaults to 0. One long press moves it to 1.15, which is 55.2px. The next two presses give 62.4px and 72px. A fourth press wraps the index through (3 + 1) % 4 back to 0 and returns the view to 48px. Every one of the thirteen views moves together, whichever one was pressed, because applyTextScale walks the whole array.

For persistence I use the same preference store the banner already reads its unit id from, MainApp.sharedpreferences. It is probably a plain SharedPreferences, given the getString call on it. The choice goes under a new key, bhag_21_text_scale, as an int written with edit().putInt(...).apply(). Being a new key, it leaves admob_banner and anything else stored there alone. On startup I read it with getInt and a default of 0. Any out-of-range value is clamped back to 0, so a value from a future version with a different number of steps cannot index past the array.

An edge case is configuration changes. On rotation the activity is recreated, onCreate inflates the layout again, and the base sizes are read from fresh views, not from views already scaled. So the scale never compounds; the stored index is simply applied again to the layout's sizes. That is also why the base sizes are captured before the scale is applied, in the loop that collects the views.

The order inside onCreate matters a little. The views and their base sizes are collected where the individual declarations sat, before the banner is created. The typeface loop, the listener registration and the first applyTextScale run where the setTypeface calls sat, just before btback.setOnClickListener. If bhag_21 ever lost one of these ids, findViewById would return null and onCreate would fail as soon as that view's text size is read. That is one step earlier than today, where the failure came at setTypeface. The requirement that every id exists is unchanged, and I will reword the comment over the lookups to say where the failure now happens.

onLongClick returns true, so the press is consumed and the text views show no further long-press behaviour. The back button is untouched. onClick still switches on the view id and starts edu_English_Grammar_Home only for R.id.btback. Text views never reach onClick because they get no click listener. The adView lifecycle in onPause, onResume and onDestroy is not touched either.

The fields are private and the new methods are either private or the listener override, so nothing outside this activity sees a different surface. Bandharan starts Bhag_21 with a plain Intent, either from getApplicationContext() or from the calling activity, and that keeps working as before because there are no new extras or required inputs. The class header comment describes what the screen does, so I will add a sentence there about the long press and where the choice is kept.

A test on a device or with Robolectric should check several things. First, with no stored key, every text view keeps the size the layout gives it. Second, one long press on any view multiplies every view's size by 1.15, and the store then holds 1. Third, four long presses return every view to its original size and store 0. Fourth, recreating the activity with index 2 stored shows sizes at 1.3 times the layout sizes and not 1.3 squared. Fifth, a stored value of 7 or -1 falls back to the layout sizes.

One thing I am deliberately not doing is scaling with the system font-scale setting, or offering a shrink direction. The steps only go up from the layout size and wrap, which keeps the gesture simple to learn. The smallest size a reader can end up with is the size the screen has always had.

@@ -4,6 +4,8 @@
  * context, attaches it to lladView and loads it. It then styles the text and registers itself as
  * the back button's listener. The adView field carries the banner from onCreate through onPause,
  * onResume and onDestroy. Those three methods therefore require onCreate to have run fully.
+ * A long press on any of the text views steps their size through a few scales of the layout's own
+ * size and wraps back; the chosen step is kept in MainApp.sharedpreferences for later visits.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,9 +25,21 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_21 extends Activity implements View.OnClickListener
+public class Bhag_21 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.tvAnukramanika, R.id.tvBhag1, R.id.tvBhag2, R.id.tvBhag3, R.id.tvBhag4, R.id.tvBhag4K,
+		R.id.tvBhag5, R.id.tvBhag6, R.id.tvBhag7, R.id.tvBhag8, R.id.tvBhag9, R.id.tvBhag9K,
+		R.id.tvBhag10
+	};
+	// Reading sizes as multiples of each view's layout size; the first step leaves it unchanged.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.15f, 1.3f, 1.5f };
+	private static final String PREF_TEXT_SCALE = "bhag_21_text_scale";
+
 	private AdView adView;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int textScaleIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,20 +48,14 @@
 		setContentView(R.layout.bhag_21);
 
 		// The thirteen ids include tvBhag4K and tvBhag9K. Each must exist in bhag_21, since a null
-		// from findViewById would fail at its setTypeface call.
-		TextView tvAnukramanika = (TextView) findViewById(R.id.tvAnukramanika);
-        TextView tvBhag1 = (TextView) findViewById(R.id.tvBhag1);
-        TextView tvBhag2 = (TextView) findViewById(R.id.tvBhag2);
-        TextView tvBhag3 = (TextView) findViewById(R.id.tvBhag3);
-        TextView tvBhag4 = (TextView) findViewById(R.id.tvBhag4);
-        TextView tvBhag4K = (TextView) findViewById(R.id.tvBhag4K);
-        TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
-        TextView tvBhag6 = (TextView) findViewById(R.id.tvBhag6);
-        TextView tvBhag7 = (TextView) findViewById(R.id.tvBhag7);
-        TextView tvBhag8 = (TextView) findViewById(R.id.tvBhag8);
-        TextView tvBhag9 = (TextView) findViewById(R.id.tvBhag9);
-        TextView tvBhag9K = (TextView) findViewById(R.id.tvBhag9K);
-        TextView tvBhag10 = (TextView) findViewById(R.id.tvBhag10);
+		// from findViewById would fail as soon as its text size is read. The sizes are taken from
+		// the freshly inflated layout, so a recreated screen never scales an already scaled size.
+		textViews = new TextView[TEXT_VIEW_IDS.length];
+		baseTextSizes = new float[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			textViews[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
 
         // The ad unit id is read from the admob_banner preference. This depends on the static
         // MainApp.sharedpreferences being assigned before this screen is created.
@@ -67,19 +76,18 @@
 		// thirteen text views.
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),  "SHRUTI_1.TTF");
 
-		tvAnukramanika.setTypeface(custom_font);
-		tvBhag1.setTypeface(custom_font);
-		tvBhag2.setTypeface(custom_font);
-		tvBhag3.setTypeface(custom_font);
-		tvBhag4.setTypeface(custom_font);
-		tvBhag4K.setTypeface(custom_font);
-		tvBhag5.setTypeface(custom_font);
-		tvBhag6.setTypeface(custom_font);
-		tvBhag7.setTypeface(custom_font);
-		tvBhag8.setTypeface(custom_font);
-		tvBhag9.setTypeface(custom_font);
-		tvBhag9K.setTypeface(custom_font);
-		tvBhag10.setTypeface(custom_font);
+		for (TextView textView : textViews) {
+			textView.setTypeface(custom_font);
+			textView.setOnLongClickListener(this);
+		}
+
+		// The reading size chosen on an earlier visit is restored; an unknown step falls back to
+		// the layout's own size.
+		textScaleIndex = MainApp.sharedpreferences.getInt(PREF_TEXT_SCALE, 0);
+		if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+			textScaleIndex = 0;
+		}
+		applyTextScale();
 
 		btback.setOnClickListener(this);
 
@@ -95,6 +103,25 @@
 			Intent intent_back = new Intent(this,edu_English_Grammar_Home.class);
 			startActivity(intent_back);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on any of the text views moves all of them to the next reading size,
+		// wrapping back to the layout's own size after the largest, and remembers the choice.
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		MainApp.sharedpreferences.edit().putInt(PREF_TEXT_SCALE, textScaleIndex).apply();
+		return true;
+	}
+
+	private void applyTextScale()
+	{
+		float scale = TEXT_SCALES[textScaleIndex];
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
 		}
 	}
 
